When a permission dialog ends in a denial, the Flutter side only learns that `permission_result` is false. It never learns which Android permissions were refused. The record_audio and storage checks each ask for two permissions at once, so the caller cannot tell which part of the request failed or what to explain to the user.

Denial replies for camera, record_audio and storage should carry the refused permission names. Those three replies should always expose the same keys, so Dart code can read them without special cases. The old-API default grant should still look like a real grant.

Today `checkSinglePermission` answers in two ways. Push is read synchronously from the notification setting. Camera, record_audio and storage go through `PermissionHelper.requestPermissionsWithDialog`, and the reply is sent later from an `OnPermissionCallback`. That callback has two methods. `onGranted()` takes nothing. `onDenied(String[] permissions)` receives an array of permission names. Every `onDenied` implementation in the handler ignores that array. It builds a fresh map, puts `permission_result` false into it, stores it under `result` in the captured `callArguments`, and calls `callCallback.onResult`. The information the helper hands us is thrown away at the last step before it could reach Dart.

This matters most for the two multi-permission requests. record_audio asks for `android.permission.RECORD_AUDIO` and `android.permission.MODIFY_AUDIO_SETTINGS` together. storage asks for `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_EXTERNAL_STORAGE` together. A single false cannot say whether one or both were refused. The Dart side therefore cannot word a follow-up prompt precisely, or decide whether to send the user to the settings screen that `toPermissionSetting` opens.

What I want is for the `result` map of these three dialog replies to carry a second entry, `denied_permissions`, next to `permission_result`. On a denial it lists the names `onDenied` received. On a grant it is an empty list. I prefer always including the key over adding it only on denial. Dart code can then read `result['denied_permissions']` for any camera, record_audio or storage reply without first checking whether the key exists. An empty list on a grant is also the honest value: nothing was refused.

The value has to be a `List<String>`, not the raw `String[]`. Flutter's standard message codec encodes lists, maps, strings, numbers and a few primitive typed arrays. It has no encoding for an object array of strings. The reply goes through `BaseMethodHandler` and probably ends in a standard method channel, so passing the array as-is would likely fail at encoding time instead of reaching Dart. Copying into an `ArrayList` avoids that. A list also serialises cleanly if the base handler turns out to use JSON instead. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports.

The same four-line body appears six times across the three callbacks, and after this change the denial variant would need list building as well. Rather than repeating that six times, I am moving the reply into one private static helper, `replyWithPermissionResult`. It takes the call's arguments map, its `ResultCallback`, the granted flag and the denied array. `ResultCallback` is already used unqualified as a field and parameter type, so it can be used the same way in the helper's signature. The helper stays static and takes the map and callback explicitly. That keeps the existing rule that asynchronous replies use the locals captured for their own call, never the instance fields that a later `handleCall` may already have replaced. Each callback then becomes a single call: `onGranted` passes `true` and `null`, and `onDenied` passes `false` and its `permissions` parameter.

I considered building the list inside each `onDenied` and leaving the granted paths alone. That would repeat the conversion three times. It would also leave the granted replies without the key, and those are exactly the replies a uniform shape is meant to cover. Folding everything into the helper keeps the three branches identical and makes it obvious that they reply the same way. The camera comment says each callback sends one reply built from the captured locals of this call, and that stays true. The record_audio comment says its reply shape matches camera, and that stays true as well.

The helper has to be defensive about the array it receives. `PermissionHelper` is outside this handler, and I cannot assume it never passes `null` or an array containing `null`. A null array produces an empty list. Null elements are skipped, so the list never holds a null a Dart `List<String>` cast would choke on. A denial that arrives without names still sends `permission_result` false with an empty `denied_permissions`. That matches the present behaviour in everything the caller already reads.

The pre-API-23 branch needs attention. Its comment says it uses the same reply shape as the granted case, so the caller cannot tell an old-API default from a real grant. If granted dialog replies gained `denied_permissions` and this branch did not, a caller could tell the two apart and the comment would become false. The simplest fix is to route that branch through the same helper with `true` and `null`, using the `arguments` and `resultCallback` parameters it already uses. It then produces an empty `denied_permissions` list, and the comment stays accurate after a small rewording that mentions the list.

Push stays as it is. It does not request anything; it reports the current notification setting, and there is no list of refused names for it. Adding `denied_permissions` there would mean inventing a value such as the string "push", which is not an Android permission name. So push replies keep only `permission_result`. The class comment has to say this precisely: the extra entry belongs to the three dialog permissions and the pre-M default, not to every reply.

Take storage where the helper reports `["android.permission.WRITE_EXTERNAL_STORAGE"]` in `onDenied`. Today the caller receives its arguments map with `result` set to `{permission_result: false}`. After the change it receives `{permission_result: false, denied_permissions: ["android.permission.WRITE_EXTERNAL_STORAGE"]}`. A camera grant today gives `{permission_result: true}` and afterwards gives `{permission_result: true, denied_permissions: []}`. On a device below API 23, any handled or unhandled name with non-null `rawParams` gives `{permission_result: true, denied_permissions: []}` instead of `{permission_result: true}`.

Callers notice only the added key; `permission_result` keeps its type and meaning everywhere. The channel registrar constructs the handler with a messenger and calls `setHandler`, and none of that changes. Dart code that reads `permission_result` keeps working, because adding a map key does not disturb existing lookups.

Several things stay out of scope. Permission names other than the four handled ones still fall through without a reply. The fourth argument to `requestPermissionsWithDialog` still differs for storage. The settings methods still reply immediately. Those are separate concerns, and mixing them in would blur what this change is for.

A test should cover three cases. A denial with a two-element array should yield a list with both names in order. A denial with `null` and one with an array containing a null should both yield an empty list, or a list without the null. A grant should yield `permission_result` true and an empty list. It should also check that a push check's `result` has no `denied_permissions` key, and that the reply is a `List` instance, not an array, so the codec can encode it.

@@ -4,8 +4,10 @@
  * answered at once from the current notification setting. Camera, record_audio and storage open a
  * PermissionHelper dialog and are answered later from its callback. Each reply is the incoming
  * arguments map with a result entry holding permission_result as a boolean, or the map unchanged
- * when nothing was checked. The two settings methods open a system screen and reply immediately,
- * without waiting for the user.
+ * when nothing was checked. For camera, record_audio and storage, and for the pre-6.0 default, the
+ * result entry also holds denied_permissions: a list of the Android permission strings that were
+ * refused, empty on a grant. Push replies carry only permission_result. The two settings methods
+ * open a system screen and reply immediately, without waiting for the user.
  */
 package com.fendetor.flutterbase.flutter.permission;
 
@@ -14,7 +16,9 @@
 import com.zenvotia.common.common.AppManager;
 import com.zenvotia.module.common.permission.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.flutter.handler.BaseMethodHandler;
@@ -86,18 +90,13 @@
 
                                         @Override
                                         public void onGranted() {
-                                            Map<String, Object> result = new HashMap<>();
-                                            result.put("permission_result", true);
-                                            callArguments.put("result", result);
-                                            callCallback.onResult(callArguments);
+                                            replyWithPermissionResult(callArguments, callCallback, true, null);
                                         }
 
                                         @Override
                                         public void onDenied(String[] permissions) {
-                                            Map<String, Object> result = new HashMap<>();
-                                            result.put("permission_result", false);
-                                            callArguments.put("result", result);
-                                            callCallback.onResult(callArguments);
+                                            // The refused names go back to the caller so it can tell what was denied.
+                                            replyWithPermissionResult(callArguments, callCallback, false, permissions);
                                         }
                                     });
                         } else if (permission.equals("record_audio")) {
@@ -108,18 +107,13 @@
                                     "麦克风权限使用说明", "便于用户主动录制视频或发送语音消息", false, new PermissionHelper.OnPermissionCallback() {
                                         @Override
                                         public void onGranted() {
-                                            Map<String, Object> result = new HashMap<>();
-                                            result.put("permission_result", true);
-                                            callArguments.put("result", result);
-                                            callCallback.onResult(callArguments);
+                                            replyWithPermissionResult(callArguments, callCallback, true, null);
                                         }
 
                                         @Override
                                         public void onDenied(String[] permissions) {
-                                            Map<String, Object> result = new HashMap<>();
-                                            result.put("permission_result", false);
-                                            callArguments.put("result", result);
-                                            callCallback.onResult(callArguments);
+                                            // Tells the caller whether RECORD_AUDIO, MODIFY_AUDIO_SETTINGS or both were refused.
+                                            replyWithPermissionResult(callArguments, callCallback, false, permissions);
                                         }
                                     });
                         } else if (permission.equals("storage")) {
@@ -132,30 +126,23 @@
                                     "存储空间权限使用说明", "用于在添加、制作、上传、发布、下载图片和视频场景中读取和写入相册和文件内容", true, new PermissionHelper.OnPermissionCallback() {
                                         @Override
                                         public void onGranted() {
-                                            Map<String, Object> result = new HashMap<>();
-                                            result.put("permission_result", true);
-                                            callArguments.put("result", result);
-                                            callCallback.onResult(callArguments);
+                                            replyWithPermissionResult(callArguments, callCallback, true, null);
                                         }
 
                                         @Override
                                         public void onDenied(String[] permissions) {
-                                            Map<String, Object> result = new HashMap<>();
-                                            result.put("permission_result", false);
-                                            callArguments.put("result", result);
-                                            callCallback.onResult(callArguments);
+                                            // Tells the caller whether write, read or both storage permissions were refused.
+                                            replyWithPermissionResult(callArguments, callCallback, false, permissions);
                                         }
                                     });
                         }
 
                     } else {
                         //6.0以下默认成功
-                        Map<String, Object> result = new HashMap<>();
-                        // Same reply shape as the granted case above, so the caller cannot tell an
-                        // old-API default from a real grant.
-                        result.put("permission_result", true);
-                        arguments.put("result", result);
-                        resultCallback.onResult(arguments);
+                        // Same reply shape as the granted case above, including an empty
+                        // denied_permissions list, so the caller cannot tell an old-API default from
+                        // a real grant.
+                        replyWithPermissionResult(arguments, resultCallback, true, null);
                     }
 
                 } else {
@@ -189,4 +176,27 @@
         }
     }
 
+    /**
+     * Puts the outcome of a permission request under result in the given call's arguments map and
+     * replies on that call's callback. denied_permissions is always present: it lists the non-null
+     * names in deniedPermissions, in their order, and is empty when deniedPermissions is null. A
+     * List is sent rather than the array because the channel codec encodes lists, not String[].
+     */
+    private static void replyWithPermissionResult(Map<String, Object> callArguments, ResultCallback callCallback,
+                                                  boolean granted, String[] deniedPermissions) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("permission_result", granted);
+        List<String> denied = new ArrayList<>();
+        if (deniedPermissions != null) {
+            for (String deniedPermission : deniedPermissions) {
+                if (deniedPermission != null) {
+                    denied.add(deniedPermission);
+                }
+            }
+        }
+        result.put("denied_permissions", denied);
+        callArguments.put("result", result);
+        callCallback.onResult(callArguments);
+    }
+
 }
